Zoom limits can only be set for both axes together, and only partly. One upper bound is shared by X and Y. The minimum-scale setter changes X alone, and nothing can ever raise the lower bound for Y, which stays at 1. Views that stretch content along one axis, such as charts or timelines, cannot cap vertical zoom differently from horizontal zoom. They also cannot require a minimum vertical zoom. Each axis should have its own lower and upper limit, with matching ways to ask whether zooming is still possible on Y. Existing calls must keep behaving as they do now.

Today the state keeps a single `maxScale` field and two lower bounds, `minScaleX` and `minScaleY`. In `fixMatrixBounds`, `scaleX` is clamped as `Math.min(Math.max(minScaleX, matrixScaleX), maxScale)` and `scaleY` the same way against `minScaleY` and that same `maxScale`. The field comment admits both limitations. One upper bound serves both axes, and no method changes `minScaleY`, so its lower bound is permanently 1. `setMinScale` writes only `minScaleX`. The result is an API that looks symmetric but only lets a caller constrain X from below, and it forces the same ceiling on both axes.

This matters because the clamp feeds straight into the translation bounds. The Y translation range is `-imageHeight * (scaleY - 1) - verticalPadding` to `verticalPadding`. So the scale limit on Y decides how far content can be dragged vertically. A chart-like view that wants wide horizontal zoom but little vertical zoom cannot have it. Today a caller must pick one `maxScale`. A matrix scaled to (3, 3) with `setMaxScale(4)` stays at (3, 3). With `setMaxScale(2)` it becomes (2, 2). There is no way to get (3, 2).

I will split the upper bound into `maxScaleX` and `maxScaleY`, both starting at `Float.MAX_VALUE` in the constructor, the value `maxScale` has now. `fixMatrixBounds` then clamps each axis against its own pair of bounds. Nothing else in that method changes. The scale and translate entries are still the only ones written back, and the translation formulas already use the per-axis `scaleX` and `scaleY`. Under the new lines, the same (3, 3) matrix with `maxScaleX` 4 and `maxScaleY` 2 comes out as (3, 2). With an image height of 100 and no vertical padding, Y translation is then held in [-100, 0]. That is the range for scale 2, not the [-200, 0] that scale 3 would allow.

For setting the limits I add `setMaxScaleX`, `setMaxScaleY` and `setMinScaleY`. I also add `setMinScaleX`, which just delegates to `setMinScale`, so the naming reads symmetrically. Finally I add `setScaleLimits`, which sets all four at once. Every setter ends by calling `fixMatrixBounds(baseMatrix, imageRect)`, the same immediate re-clamp that `setMaxScale` and `setMinScale` perform now. The combined setter exists so a caller configuring a view does not run the clamp four times against intermediate, possibly inconsistent limits.

I considered making `setMinScale` set both axes, since that would look more natural next to `setMaxScale`. I reject it. Any caller that relies on Y staying at a floor of 1 after `setMinScale(2)` would suddenly find its content zoomed vertically. That is a behaviour change the task does not ask for. So `setMinScale` keeps writing only `minScaleX`, and `setMaxScale` keeps writing both upper bounds. With two fields, that means assigning `maxScaleX` and `maxScaleY` together, which is exactly the effect the single shared field has today.

The rule that lower bounds below 1 are raised to 1 is currently an inline ternary in `setMinScale`. I move it into a small private static helper and use it from `setMinScale`, `setMinScaleY` and `setScaleLimits`. That keeps all three consistent, so `setMinScaleY(0.5)` gives 1 just as `setMinScale(0.5)` does. I keep the existing comments in `setMinScale`, including the one explaining that 0.5 becomes 1.

One edge case is a lower bound above the upper bound. The clamp applies `Math.max` with the minimum first and `Math.min` with the maximum last, so the upper bound wins. A minimum of 5 and maximum of 4 yields 4. That is the behaviour today for X, and I keep it for both axes rather than silently swapping or rejecting values. I document it next to the clamp. Upper bounds below 1 remain allowed, as they are now through `setMaxScale`. Such a scale gives a positive lower translation bound, which the existing formula already handles.

`canZoomIn` and `canZoomOut` only look at `scaleX`. They compare against `maxScale` and `minScaleX`. I keep them X-only and point `canZoomIn` at `maxScaleX`. Since `setMaxScale` keeps the two upper bounds equal, every existing caller gets the same answer as before. For Y I add `canZoomInVertically` and `canZoomOutVertically`, which compare `scaleY` with `maxScaleY` and `minScaleY`. Like the X versions, they reflect only the most recent `fixMatrixBounds` call, and I extend the existing comment to say so for both axes.

`isScaleYValid` returns `!(scaleY > minScaleY) && !(minScaleY > 1f)`. Before this change `minScaleY` is always 1, so the second half is always true. Once `setMinScaleY` can raise it, `isScaleYValid` becomes false whenever a vertical floor above 1 is configured, mirroring what `isScaleXValid` already does. I add a comment there stating the actual condition: true only when `minScaleY` is 1 and `scaleY` is not above it. That spelling avoids claiming that clamping always keeps the scale at or above the minimum, which is not true when the upper bound is lower.

To let views and tests inspect the configuration, I add `getMinScaleX`, `getMinScaleY`, `getMaxScaleX` and `getMaxScaleY` next to the existing `getScaleX` and `getScaleY`. These are plain reads with no side effects.

Several comments become false and must be fixed. The class header says `setMaxScale` and `setMinScale` re-clamp `baseMatrix`; it now needs to mention per-axis limits. The field comment says one upper bound serves both axes and nothing changes `minScaleY`. The clamp comments in `fixMatrixBounds` name `maxScale`. All three get rewritten to match the new fields.

Another example shows what changes for Y translation. Take an image rect 100 high, no padding, matrix scaleY 1 and translateY 0. Today no call can lift scaleY above 1, and Y translation stays in [0, 0]. After `setMinScaleY(1.5)`, the re-clamp lifts scaleY to 1.5 and the allowed Y range becomes [-50, 0]. `canZoomOutVertically` is then false, because scaleY equals `minScaleY`, and `isScaleYValid` is false.

Tests should pin down several things. `setMaxScale(4)` still clamps both axes to 4. `setMinScale(2)` still leaves Y free down to 1. `setMaxScaleY(2)` with a (3, 3) matrix yields (3, 2) through `fitMatrixTo`, with the Y translation bound computed from 2. `setMinScaleY(0.5)` behaves as 1. A lower bound above the upper bound resolves to the upper bound on each axis independently. `setScaleLimits` produces the same result as the four individual setters. The vertical `canZoom` variants track `scaleY` and ignore X.

@@ -1,8 +1,8 @@
 /*
  * Holds zoom state for a view: a base matrix, the rectangle the image occupies, the view size,
- * scale limits and edge padding. fitMatrixTo copies a caller's matrix into baseMatrix, clamps its
- * scale and translation with fixMatrixBounds, and writes it back. setMaxScale and setMinScale
- * re-clamp baseMatrix at once. The content rectangle is set through gaps from the right and bottom
+ * per-axis scale limits and edge padding. fitMatrixTo copies a caller's matrix into baseMatrix,
+ * clamps its scale and translation with fixMatrixBounds, and writes it back. Every scale limit
+ * setter re-clamps baseMatrix at once. The content rectangle is set through gaps from the right and bottom
  * view edges, and setViewSize keeps those gaps when the view resizes.
  */
 package app.zoom.matrix;
@@ -24,10 +24,12 @@
     protected float viewHeight;
     protected float viewWidth;
     /**
-     * One upper bound serves both axes. No method here changes minScaleY, so the lower bound for Y
-     * stays 1.
-     */
-    private float maxScale;
+     * Each axis has its own bounds. setMaxScale sets both upper bounds at once, while setMinScale
+     * sets only the lower bound for X. The lower bound for Y starts at 1 and changes only through
+     * setMinScaleY or setScaleLimits. Lower bounds never fall below 1.
+     */
+    private float maxScaleX;
+    private float maxScaleY;
     private float minScaleX;
     private float minScaleY;
     private float scaleX;
@@ -42,7 +44,8 @@
         viewHeight = 0;
         minScaleX = 1f;
         minScaleY = 1f;
-        maxScale = Float.MAX_VALUE;
+        maxScaleX = Float.MAX_VALUE;
+        maxScaleY = Float.MAX_VALUE;
         scaleX = 1f;
         scaleY = 1f;
         horizontalPadding = 0f;
@@ -63,10 +66,11 @@
         final float matrixTop = values[Matrix.MTRANS_Y];
         final float matrixScaleY = values[Matrix.MSCALE_Y];
 
-        // With minScaleX 1 and maxScale 4, a matrix scale of 5 becomes 4 and 0.5 becomes 1.
-        scaleX = Math.min(Math.max(minScaleX, matrixScaleX), maxScale);
-        // Y uses the same upper bound, maxScale.
-        scaleY = Math.min(Math.max(minScaleY, matrixScaleY), maxScale);
+        // With minScaleX 1 and maxScaleX 4, a matrix scale of 5 becomes 4 and 0.5 becomes 1. If a
+        // lower bound is above its upper bound, the upper bound wins.
+        scaleX = Math.min(Math.max(minScaleX, matrixScaleX), maxScaleX);
+        // Y is clamped against its own bounds, so it can be limited independently of X.
+        scaleY = Math.min(Math.max(minScaleY, matrixScaleY), maxScaleY);
 
         // With a null rect the width stays 0, so X translation is held within plus or minus
         // horizontalPadding.
@@ -161,16 +165,69 @@
         verticalPadding = ScreenMetrics.dpToPx(padding);
     }
 
+    /**
+     * Sets the same upper bound for both axes and re-clamps baseMatrix.
+     */
     public void setMaxScale(float scale) {
-        maxScale = scale;
-        fixMatrixBounds(baseMatrix, imageRect);
-    }
-
+        maxScaleX = scale;
+        maxScaleY = scale;
+        fixMatrixBounds(baseMatrix, imageRect);
+    }
+
+    /**
+     * Sets the upper bound for X only and re-clamps baseMatrix.
+     */
+    public void setMaxScaleX(float scale) {
+        maxScaleX = scale;
+        fixMatrixBounds(baseMatrix, imageRect);
+    }
+
+    /**
+     * Sets the upper bound for Y only and re-clamps baseMatrix.
+     */
+    public void setMaxScaleY(float scale) {
+        maxScaleY = scale;
+        fixMatrixBounds(baseMatrix, imageRect);
+    }
+
+    /**
+     * Sets the lower bound for X only; the lower bound for Y is left as it is.
+     */
     public void setMinScale(float scale) {
         //设置了最小是1
-        minScaleX = scale < 1f ? 1f : scale;
+        minScaleX = normalizeMinScale(scale);
         // Any value below 1 is raised to 1, so 0.5 gives a minimum of 1.
         fixMatrixBounds(baseMatrix, imageRect);
+    }
+
+    /**
+     * Same as setMinScale.
+     */
+    public void setMinScaleX(float scale) {
+        setMinScale(scale);
+    }
+
+    /**
+     * Sets the lower bound for Y only and re-clamps baseMatrix. Any value below 1 is raised to 1.
+     */
+    public void setMinScaleY(float scale) {
+        minScaleY = normalizeMinScale(scale);
+        fixMatrixBounds(baseMatrix, imageRect);
+    }
+
+    /**
+     * Sets all four bounds and re-clamps baseMatrix once. Lower bounds below 1 are raised to 1.
+     */
+    public void setScaleLimits(float minX, float maxX, float minY, float maxY) {
+        minScaleX = normalizeMinScale(minX);
+        maxScaleX = maxX;
+        minScaleY = normalizeMinScale(minY);
+        maxScaleY = maxY;
+        fixMatrixBounds(baseMatrix, imageRect);
+    }
+
+    private static float normalizeMinScale(float scale) {
+        return scale < 1f ? 1f : scale;
     }
 
     /**
@@ -185,16 +242,25 @@
     }
 
     /**
-     * scaleX reflects only the most recent fixMatrixBounds call.
+     * scaleX and scaleY reflect only the most recent fixMatrixBounds call. canZoomIn and
+     * canZoomOut look at X only; the vertical variants look at Y against its own bounds.
      */
     public boolean canZoomIn() {
-        return scaleX < maxScale;
+        return scaleX < maxScaleX;
     }
 
     public boolean canZoomOut() {
         return scaleX > minScaleX;
     }
 
+    public boolean canZoomInVertically() {
+        return scaleY < maxScaleY;
+    }
+
+    public boolean canZoomOutVertically() {
+        return scaleY > minScaleY;
+    }
+
     public float getImageBottom() {
         return imageRect.bottom;
     }
@@ -247,6 +313,22 @@
         return scaleY;
     }
 
+    public float getMinScaleX() {
+        return minScaleX;
+    }
+
+    public float getMinScaleY() {
+        return minScaleY;
+    }
+
+    public float getMaxScaleX() {
+        return maxScaleX;
+    }
+
+    public float getMaxScaleY() {
+        return maxScaleY;
+    }
+
     public boolean hasNoPadding() {
         return horizontalPadding <= 0f && verticalPadding <= 0f;
     }
@@ -263,6 +345,10 @@
         return !(scaleX > minScaleX) && !(minScaleX > 1f);
     }
 
+    /**
+     * setMinScaleY can raise minScaleY above 1, and then this is false. Otherwise it is true only
+     * when scaleY is not above minScaleY, which is 1.
+     */
     public boolean isScaleYValid() {
         return !(scaleY > minScaleY) && !(minScaleY > 1f);
     }
